Adding a folder exclusion to a project validator is not idempotent. Each call appends a brand-new exclude group to the validator's filters, even when the same folder is already excluded. Running the EJB facet install again, or any other path that re-runs this step, leaves the project's validation settings with one more duplicate exclude group each time. The folder should be excluded exactly once no matter how often this runs, including when the same folder is written with a leading or trailing slash or with backslashes. Nothing else about the saved settings should change.

Today addExcludeFileToProjectValidator fetches the project's mutable settings and turns on the override. It then walks the validators, and for the one whose id matches and which is a ValidatorMutable it builds a folder FilterRule from the project-relative path and adds it in a fresh exclude FilterGroup. Last, it applies the settings. Nothing looks at the filters the validator already has, so every call grows the group list by one.

That matters because the only caller I know of is a facet install delegate, which passes the XML validator id and a portable path string. Facet installation, and the upgrade flows around it, can plausibly run more than once on the same project. Each run would then save another identical exclude group into the project's validation preferences. The project still validates correctly, but the settings file fills up with copies, and the validation preferences page shows the same exclusion many times.

The fix I want is to check whether the validator already excludes this folder, and only add a group if it does not. I considered merging the new rule into an existing exclude group instead of creating one, which would keep the group count down even across different folders. That needs a way to replace a group inside the validator, and this class does not use one yet. It also changes how new exclusions are stored, which the task does not call for. A plain "already present, skip it" check fixes the growth problem and writes new rules exactly as today.

The check reads the validator's groups through getGroups on the ValidatorMutable. It only considers groups where isExclude is true, and within those only rules that are FilterRule.File, comparing their getPattern with the requested path. I guard against getGroups returning null so a validator with no filters simply falls through to adding the rule. An include group holding the same path must not count, because that would do the opposite of an exclusion, and the isExclude test handles that.

Path spelling is the main edge case. Callers pass toPortableString, so separators are forward slashes. Still, a path with a trailing slash, a leading slash or backslashes should be seen as the same folder as its plain form. I normalise both sides the same way: backslashes become slashes, and leading and trailing slashes are dropped. The comparison then uses equals, so it stays case-sensitive, which fits the rule being created with case sensitivity on. The rule that gets stored still uses the caller's original string, not the normalised one, so what lands in the settings for a new exclusion is unchanged. A null pattern on an existing rule normalises to the empty string, which never matches a real folder path.

A file-type rule whose pattern equals the folder path also counts as present under this check, since the class does not inspect the rule's file type. That is a narrow case. Such a rule would only come from someone hand-editing an exclusion to the same path, and skipping in that case is harmless compared with piling up duplicates.

Two examples with the path "ejbModule/META-INF". Today, calling twice leaves two exclude groups, each with one folder rule for that path. With the change, the first call adds the group and the second finds the matching rule and adds nothing. Suppose instead the second call passes "ejbModule/META-INF/". Today that adds a second group whose pattern has the trailing slash. After the change, both patterns normalise to "ejbModule/META-INF", so no new group is added.

The override is still switched on and applyChanges is still called in every case, exactly as the surrounding lines do now. A project that was relying on workspace settings still gets its own settings saved even when the exclusion already existed. disableValidation does not change; repeating it is already harmless because it only sets two flags to false. The method's doc comment has to say that repeated calls for the same folder leave the filters alone.

A test should install the exclusion twice on a project and assert that the XML validator ends up with exactly one exclude group holding one rule for the path. It should repeat that with a trailing-slash variant of the same path. It should also check that an exclude for a different folder still adds a second group, and that an include group with the same path does not stop the exclude from being added.

@@ -49,7 +49,10 @@
 
     /**
      * Adds an exclude rule for the project-relative folder to the validator's settings for the
-     * project, so nothing under that folder is validated by it.
+     * project, so nothing under that folder is validated by it. If an exclude group of the
+     * validator already holds a rule for the same path (ignoring separator style and leading or
+     * trailing slashes), no further rule is added, so repeated calls for the same folder leave
+     * the validator's filters as they are.
      */
     public static void addExcludeFileToProjectValidator( final IProject project,
                                                          final String validatorId,
@@ -64,11 +67,71 @@
         {
             if( validator.getId().equals( validatorId ) && validator instanceof ValidatorMutable )
             {
-                final FilterRule rule = FilterRule.createFile( projectRelativePath, true, FilterRule.File.FileTypeFolder );
-                ( (ValidatorMutable) validator ).add( FilterGroup.create( true, new FilterRule[] { rule } ) );
+                final ValidatorMutable mutable = (ValidatorMutable) validator;
+
+                if( ! hasExcludeRule( mutable, projectRelativePath ) )
+                {
+                    final FilterRule rule = FilterRule.createFile( projectRelativePath, true, FilterRule.File.FileTypeFolder );
+                    mutable.add( FilterGroup.create( true, new FilterRule[] { rule } ) );
+                }
             }
         }
 
         vf.applyChanges( settings, true );
     }
+
+    /**
+     * Tells whether one of the validator's exclude groups already holds a file rule for the
+     * given project-relative path.
+     */
+    private static boolean hasExcludeRule( final ValidatorMutable validator,
+                                           final String projectRelativePath )
+    {
+        final FilterGroup[] groups = validator.getGroups();
+
+        if( groups == null )
+        {
+            return false;
+        }
+
+        final String path = normalizePath( projectRelativePath );
+
+        for( FilterGroup group : groups )
+        {
+            if( group.isExclude() )
+            {
+                for( FilterRule rule : group.getRules() )
+                {
+                    if( rule instanceof FilterRule.File && path.equals( normalizePath( rule.getPattern() ) ) )
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private static String normalizePath( final String path )
+    {
+        if( path == null )
+        {
+            return ""; //$NON-NLS-1$
+        }
+
+        String result = path.replace( '\\', '/' );
+
+        while( result.length() > 0 && result.charAt( 0 ) == '/' )
+        {
+            result = result.substring( 1 );
+        }
+
+        while( result.length() > 0 && result.charAt( result.length() - 1 ) == '/' )
+        {
+            result = result.substring( 0, result.length() - 1 );
+        }
+
+        return result;
+    }
 }
